The special-offer goods list can only show whatever single list the screen hands it, and each new list replaces the old one. There is no way to page: the screen cannot append the next batch of goods under the ones already shown, and the list never says that more are loading, that everything has been shown, or that a page failed. We want optional infinite scrolling. When the user reaches the end, the screen is asked for the next page. A full-width status row at the bottom shows loading, end-of-list, or a tap-to-retry failure. Screens that don't opt in must behave exactly as today.

Right now the adapter keeps a single reference, `items`, and only `setList` writes to it. `setList` stores the caller's list as it is and calls `notifyDataSetChanged`. `getItemCount` returns zero while `items` is null, and otherwise the list's size. Every position is a goods card inflated from `item_yxbp_tetui`. The adapter has no notion of a next page or a footer, and no way to grow the list by anything short of a full replacement.

The only way to show page two today is for the screen to build its own merged list and hand it to `setList` again. That redraws every row and loses nothing but smoothness. The real gap is that the screen can never tell when the user has reached the bottom, and the user gets no feedback while more goods load or after the last page. Paging has to live in the adapter, because the adapter knows when its last row is bound.

The first thing to settle is ownership of the list. The field comment says it is kept by reference and not copied. Appending to that reference would mutate whatever the screen passed, and the screen might pass an immutable list. So the adapter should own a final `ArrayList`. `setList` clears it and copies into it, and appending adds to it. A null argument to `setList` simply leaves it empty, which gives the same count of zero that the null field gives today. The field comment has to be rewritten, since "kept by reference" stops being true. `getItemCount` no longer needs its null check.

For the footer I considered a second layout resource, but the adapter only inflates one layout, and a status line needs nothing more than a centered `TextView`. I'll build that view in `onCreateViewHolder` when the view type is the footer type. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and a padding derived from the display density. That needs `Gravity` imported. Supporting two holder kinds means the adapter's generic parameter changes from `GridViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change signature to match. In `onBindViewHolder` I rename the parameter to `viewHolder`, return early for the footer, and cast the rest to a local named `holder`. The existing card-binding and click code below then reads exactly as before. The screen only constructs the adapter and calls the two click setters, so the changed generic type affects nothing it compiles against.

Compatibility matters most here. The screen that uses this adapter today never asks for paging, and it must keep seeing only goods. So the footer exists only while a load-more listener is set and at least one goods row is present. That rule lives in one private check, `hasFooter()`, which `getItemCount` relies on. Take an example: `setList` with 10 goods and no listener. Today the count is 10, and with the new lines it is still 10, with every view type a card. With a listener set, the count becomes 11, and position 10 is the footer. Requiring goods before showing a footer also stops an empty first screen from firing page requests before the first page has arrived.

Next is when to ask for more. The natural trigger is the footer being bound, because that is the moment it scrolls into view. Calling the listener straight from `bind` is risky, though. A screen that answers synchronously, say from a cache, would call `addList` and so `notifyItemRangeInserted` in the middle of a layout pass, and RecyclerView throws on that. So the footer posts the request to its own view's queue. The posted call, `requestMore`, checks every guard again before doing anything: not already loading, more pages expected, and a footer still present. In the meantime `setList` might have reset the list, or the listener might have been removed.

The states stay deliberately small. `loadingMore` is true between the request and the answer. `hasMore` turns false once the screen says the list has ended, and `loadMoreFailed` records that the last request failed. The footer text follows these states. With nothing further it reads "没有更多了". After a failure it reads "加载失败，点击重试" and becomes clickable. Otherwise it reads "加载中...", and it posts a request only if none is pending. The Chinese strings match the file's existing literal "规格：". On a retry tap, `requestMore` clears the failure, marks loading, and notifies the footer so that it rebinds to the loading text. That rebind sees `loadingMore` is true and does not post again, so there is no loop. The failure state needs an explicit tap. If failure only reset the loading state, the rebind would request again at once and spin on a dead connection.

The screen answers a request in one of three ways. It calls `addList` with a page, or `setNoMoreData`, or `setLoadMoreFailed`. `addList` treats a null or empty page as the end of the list. For a real page it notes the old size and whether a footer existed, then appends. When the footer already existed, it notifies the inserted range and then a change at the footer's new position, `items.size()`, so the footer rebinds out of its loading text. When there was no footer before, because the list was empty, the footer appears along with the page. In that case it inserts everything from the old size up to the new count. For example, with 10 goods and the footer at position 10, appending 10 more inserts positions 10 through 19 and changes position 20. Appending an empty list changes position 10 to the end-of-list text.

`setList` resets all three states, so a fresh list, such as after a pull-to-refresh, starts paging again. It keeps its `notifyDataSetChanged`. Setting or clearing the load-more listener also calls `notifyDataSetChanged`, because that can add or remove the footer row.

The cards use a `GridViewHolder`, so the list is probably shown in a grid. In a `GridLayoutManager` the footer would otherwise sit in a single cell. I'll override `onAttachedToRecyclerView` to wrap the manager's current `SpanSizeLookup`. The footer then gets `getSpanCount()`, and goods rows keep whatever span the previous lookup gave them, so any span setup already configured is preserved. This needs the `GridLayoutManager` import. It takes effect only if the layout manager is set before the adapter, which is the usual order, but that order still has to be checked in the screen.

The click handlers still capture `position` at bind time. Paging only appends after the existing goods, so no existing row's position moves, and a card tap still reports the product it shows. `setData` and the struck-through base price stay untouched.

The `recommended` field and its import stay where they are, since nothing in this task concerns them.

A test should pin down several things. With no listener, the count equals the goods count and there is never a footer type. With a listener and 10 goods, position 10 has the footer type and the grid span equals the span count. An append notifies the right range and leaves the caller's list unmodified. An empty append yields the end-of-list state and no further requests. A failure leaves the footer inert until tapped, and one tap produces exactly one listener call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannotra.shop.durgshop.R;
@@ -23,15 +25,24 @@
 import com.lannotra.shop.durgshop.bean.YXBPTeTuiBean;
 import com.lannotra.shop.durgshop.manager.GlideManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RVYXBPTeTuiAdapter extends RecyclerView.Adapter<RVYXBPTeTuiAdapter.GridViewHolder> {
+public class RVYXBPTeTuiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private final Context mContext;
     /**
-     * Set only through setList and kept by reference, not copied.
+     * Owned by the adapter: setList copies into it and addList appends to it, so the lists passed
+     * in are never modified.
      */
-    private List<YXBPTeTuiBean.DataBean.BannerDownBean.GoodsBean> items;
+    private final List<YXBPTeTuiBean.DataBean.BannerDownBean.GoodsBean> items = new ArrayList<>();
+    // Load-more state, only used while an OnLoadMoreListener is set.
+    private boolean loadingMore;
+    private boolean hasMore = true;
+    private boolean loadMoreFailed;
     private List<HomeWNTJBean.DataBean> recommended;
 
     public RVYXBPTeTuiAdapter(Context context) {
@@ -39,12 +50,82 @@
     }
 
     public void setList(List<YXBPTeTuiBean.DataBean.BannerDownBean.GoodsBean> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        loadingMore = false;
+        loadMoreFailed = false;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
-    @Override
-    public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Appends the next page and ends the pending load-more request. A null or empty page means
+     * there is nothing further, so the footer switches to the end-of-list text.
+     */
+    public void addList(List<YXBPTeTuiBean.DataBean.BannerDownBean.GoodsBean> more) {
+        loadingMore = false;
+        loadMoreFailed = false;
+        if (more == null || more.isEmpty()) {
+            setNoMoreData();
+            return;
+        }
+        int start = items.size();
+        boolean hadFooter = hasFooter();
+        items.addAll(more);
+        if (hadFooter) {
+            notifyItemRangeInserted(start, more.size());
+            notifyItemChanged(items.size());
+        } else {
+            notifyItemRangeInserted(start, getItemCount() - start);
+        }
+    }
+
+    public void setNoMoreData() {
+        loadingMore = false;
+        loadMoreFailed = false;
+        hasMore = false;
+        notifyFooterChanged();
+    }
+
+    public void setLoadMoreFailed() {
+        loadingMore = false;
+        loadMoreFailed = true;
+        notifyFooterChanged();
+    }
+
+    private boolean hasFooter() {
+        return mOnLoadMoreListener != null && !items.isEmpty();
+    }
+
+    private void notifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    private void requestMore() {
+        if (loadingMore || !hasMore || !hasFooter()) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreFailed = false;
+        notifyFooterChanged();
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // Inflated with the stored Context and no parent, so the row's root layout params are not
         // resolved against the RecyclerView.
         View inflate = View.inflate(mContext, R.layout.item_yxbp_tetui, null);
@@ -52,7 +133,12 @@
     }
 
     @Override
-    public void onBindViewHolder(GridViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind();
+            return;
+        }
+        GridViewHolder holder = (GridViewHolder) viewHolder;
         // Captured by both click handlers, so each tap reports the product bound to this row.
         YXBPTeTuiBean.DataBean.BannerDownBean.GoodsBean dataBean = items.get(position);
         holder.setData(dataBean, position);
@@ -81,7 +167,34 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    /**
+     * In a grid the footer spans the whole row; goods keep the span the layout manager gave them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
@@ -156,4 +269,55 @@
         mOnItemClickLienerBut = onItemClickLiener;
     }
 
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        /**
+         * Asks for the page after the goods shown so far. Answer with addList, setNoMoreData or
+         * setLoadMoreFailed.
+         */
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+        notifyDataSetChanged();
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+
+        void bind() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            if (!hasMore) {
+                text.setText("没有更多了");
+            } else if (loadMoreFailed) {
+                text.setText("加载失败，点击重试");
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestMore();
+                    }
+                });
+            } else {
+                text.setText("加载中...");
+                if (!loadingMore) {
+                    // Posted so the listener never runs, or notifies, inside a layout pass.
+                    itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestMore();
+                        }
+                    });
+                }
+            }
+        }
+    }
+
 }
